When loading meteorite sites drops, merges or repairs stored entries, the cleaned-up result is never written back, so the same bad data is reprocessed on every load. A load that has to change the stored list should be saved again; an unchanged load should not.

`load` replays every stored entry through `record`. That means it skips entries without a long `Position`, reads a missing `GameTime` as 0, clamps negative times, merges duplicate positions and evicts the oldest entries past `MAX_SITES`. Afterwards it always calls `data.setDirty(false)`. The comment explains this as keeping a plain load from triggering a save, but the reset also covers loads that were not plain. If the list had to be normalized, the in-memory state differs from what is on disk. Nothing marks it for saving, so the stale list stays on disk and is cleaned up again on every load until some later impact happens to call `record`.

The fix is to stop clearing the flag blindly. I track whether the stored form differs from what `save` would write. One way is to re-serialise and compare tags, but that is heavy. Instead I use the facts `load` already has.

- An entry skipped for lacking a long `Position` is a difference.
- An entry whose `GameTime` is missing, is not a long, or is negative is a difference. The saved value would be a long clamped at 0.
- After the loop, if `data.sites.size()` is smaller than the number of accepted entries, then duplicates were merged or the cap dropped some.

The data is dirty exactly when one of these holds.

Two examples. Two entries share `Position` with times 10 and 20. Today the map ends with one site at time 20, the flag is cleared, and both entries stay on disk. With the change, accepted is 2 and the size is 1, so the data stays dirty and the next save writes a single entry. A well-formed list of three distinct positions with non-negative long times gives accepted 3 and size 3, with nothing flagged. It loads clean, exactly as today.

Nothing callers use changes: `get`, `find`, `record` and `nearest` behave as before, and the saved format is the same. A test should cover two loads. A list with a duplicate position or a missing `GameTime` should come back dirty. A list that round-trips through `save` unchanged should come back clean.

@@ -84,17 +84,27 @@
     static MeteoriteSiteData load(CompoundTag tag, HolderLookup.Provider registries) {
         MeteoriteSiteData data = new MeteoriteSiteData();
         ListTag entries = tag.getList("Sites", CompoundTag.TAG_COMPOUND);
+        // Set when the stored list is not already in the form save would write.
+        boolean normalized = false;
+        int accepted = 0;
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.getCompound(i);
             // Entries without a long Position are skipped, and a missing GameTime reads as 0.
             // Going through record also applies the cap and merges duplicate positions.
-            if (entry.contains("Position", CompoundTag.TAG_LONG)) {
-                data.record(BlockPos.of(entry.getLong("Position")), entry.getLong("GameTime"));
+            if (!entry.contains("Position", CompoundTag.TAG_LONG)) {
+                normalized = true;
+                continue;
             }
+            if (!entry.contains("GameTime", CompoundTag.TAG_LONG) || entry.getLong("GameTime") < 0L) {
+                normalized = true;
+            }
+            data.record(BlockPos.of(entry.getLong("Position")), entry.getLong("GameTime"));
+            accepted++;
         }
-        // record marks the data dirty, so that flag is reset here to keep a plain load from
-        // triggering a save.
-        data.setDirty(false);
+        // record marks the data dirty. A plain load resets that flag so it triggers no save, but a
+        // load that skipped, repaired, merged or evicted entries stays dirty so the cleaned list is
+        // written back.
+        data.setDirty(normalized || data.sites.size() != accepted);
         return data;
     }
 
